goToBusinessEntityRequestForNewFragment takes a returnToCurrent flag but ignores it. It never records which screen opened it, so going back with a newly requested venue only works after the venue search has been opened. Passing true should remember the current screen, as the search does.

Today only goToBusinessEntitySearchFragment honours returnToCurrent. When it is true, it stores the fragment found in R.id.fragment_container as currentFragment and the back stack count as currentFragmentDepth. goToCurrentFragment then merges the chosen venue into that fragment's arguments and pops down to that depth. goToBusinessEntityRequestForNewFragment accepts the same flag but only calls showFragment. A screen that opens the new-venue request directly has no way to be returned to. Worse, if nothing was saved before, goToCurrentFragment fails on currentFragment.getArguments() because currentFragment is still null.

I move the two assignments out of the search method into a small private method that saves the current screen and its depth. Both navigation methods call it when returnToCurrent is true. I prefer this to copying the two lines into the second method, because the depth example comment belongs with the assignments and should live in one place. When the flag is false, I leave the saved screen and depth alone, exactly as the search does today. That matters for a request opened from inside the search with false: goToCurrentFragment still unwinds both the request and the search back to the screen that opened the search.

Take an example with two entries on the back stack and nothing saved before. Calling goToBusinessEntityRequestForNewFragment(true) and then goToCurrentFragment with a venue bundle currently throws a NullPointerException, because currentFragment is null. With the change, the screen below is saved with depth 2 and the request is pushed as the third entry. goToCurrentFragment then merges the bundle into the saved screen's arguments and pops back to 2. Calls to the search method behave the same as before. Calls to the request method with false also behave as before.

The comments on the fields, on goToCurrentFragment's javadoc and on its precondition describe only the venue search, so I widen them to cover the request screen as well. A test should open the request screen with true from a profile-like screen, call goToCurrentFragment, and check that the back stack count and the merged arguments are right.

@@ -90,7 +90,7 @@
 	 * Post handed by one screen to PostDetailFragment through the activity.
 	 */
 	private PostDto postDtoDetail;
-	// the screen that opened the venue search and its depth in the back stack, to go back to it
+	// the screen that opened the venue search or the new venue request and its depth in the back stack, to go back to it
 	private Fragment currentFragment;
 	/**
 	 * Back stack count taken before the search was pushed, read by goToCurrentFragment.
@@ -495,23 +495,33 @@
 	public void goToBusinessEntitySearchFragment(boolean returnToCurrent) {
 		// Without returnToCurrent, the screen and depth saved earlier stay as they were.
 		if (returnToCurrent) {
-			currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			// Example: with 2 entries, the search is pushed as the 3rd and goToCurrentFragment
-			// pops back down to 2.
-			currentFragmentDepth = getSupportFragmentManager().getBackStackEntryCount();
+			saveCurrentFragment();
 		}
 		showFragment(new BusinessEntitySearchFragment(), true);
 	}
 
 	public void goToBusinessEntityRequestForNewFragment(boolean returnToCurrent) {
+		// Without returnToCurrent, the screen and depth saved earlier stay as they were, so a
+		// request opened from the search still returns to the screen that opened the search.
+		if (returnToCurrent) {
+			saveCurrentFragment();
+		}
 		showFragment(new BusinessEntityRequestForNewFragment(), true);
 	}
 
-	/**
-	 * Goes back to the screen that opened the venue search, with the chosen venue as its arguments
+	private void saveCurrentFragment() {
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Example: with 2 entries, the search is pushed as the 3rd and goToCurrentFragment
+		// pops back down to 2.
+		currentFragmentDepth = getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Goes back to the screen that opened the venue search or the new venue request, with the chosen venue as its arguments
 	 */
 	public void goToCurrentFragment(Bundle bundle) {
-		// Needs a previous goToBusinessEntitySearchFragment(true), or currentFragment is null. The
+		// Needs a previous goToBusinessEntitySearchFragment(true) or
+		// goToBusinessEntityRequestForNewFragment(true), or currentFragment is null. The
 		// screen brought back by popping reads the merged arguments.
 		currentFragment.getArguments().putAll(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();
